The game tests can only perform a card drag as one finished gesture: the finger goes down, travels in a single straight line, lifts, and the frames run out before the test gets control back. Nothing can be checked while a card is still held, a drag cannot change direction, and a gesture that the system interrupts cannot be played at all. Let tests hold a card, move it in several legs, look at the game in between, and end with either a drop or a cancel. They also need a before-and-after comparison of where the cards lie. Existing drag helpers must keep behaving as they do.

Today `dragBy` is a closed sequence. It takes the point from `grab`, sends `ACTION_DOWN`, sends four `ACTION_MOVE` events along a straight line, sends `ACTION_UP` at the end point and then runs 1100 ms of frames. `dragOnto` only computes the distance between two nodes and passes it on. A test therefore regains control when the drop has already settled, so the states in which a card is held, carried past a pile or brought back home are out of reach.

The cause is that the finger's position lives only in the local variables of `dragBy`. Once the gesture can stop halfway, something has to remember where the finger is between calls. I make that a small class, `CardDrag`, which holds the `Player` and the current `x` and `y`. `holdCard` presses the card and returns such an object, and the caller goes on with `moveBy` or `moveOnto` until it calls `drop` or `cancel`.

The obvious alternative is an optional lambda on `dragBy` that runs just before the release. That covers a look at the held card, but a second leg or a different ending would each need another parameter, and `dragOnto` would have to repeat all of them. Separate steps read in the order in which the finger acts, and `dragBy` becomes their simplest use: hold, move once, drop. This also leaves only one place that knows the event sequence and the settling time.

Existing callers should get the same events. Suppose `grab` gives (100, 203) and the call is `dragBy(card, 40f, 80f)`. The present lines press at (100, 203), move through (110, 223), (120, 243), (130, 263) and (140, 283), and lift at (140, 283). The new lines send exactly those events, because `moveBy` computes each step from the position where the leg starts and only advances `x` and `y` after the loop. Advancing them inside the loop would make the steps add up and overshoot. I leave `dragOnto` alone, so it still measures both nodes before the press.

`moveOnto` needs more care, since the finger is not at the card's middle. For a card 100 high with its middle at (100, 250), the grab point is (100, 203), so the finger sits 47 above the middle. I record that difference as `grip` before the press, because the press or a move may shift the card. For a target at (300, 150) the finger then goes to (300, 103), a move of 200 and -100, which is the same distance that `dragOnto` computes for that pair. Because the destination depends on the target and the finger, and not on the card's current position, it also holds for a second or third leg.

A cancel sends `ACTION_CANCEL` at the last finger position and then runs the same 1100 ms of frames as a drop, because a card that returns home probably does so with an animation. I expect `touch` to pass any action through, as it already takes the action as its first argument, but that still has to be checked, along with what the game does on a cancel. The moves run no frames of their own, just as now, so a test that wants to see something animate under a held card has to call `frames` itself.

Checking that a cancelled drag changes nothing needs a copy of the position. `board` reads the game's own `gameData`, so a reference kept from before the gesture would probably show the later state as well. `pileIds` builds new lists of card ids for the columns, the stock and the foundations, and two such lists compare by value. It records only ids and their order, so a test that cares whether a card was turned over still has to look at its slot.

The tests worth writing on top of this pin down three things. `pileIds` should be equal before and after a cancelled drag. A card carried onto a legal target and then back by the opposite distance should also leave `pileIds` as it was. Finally, `holdCard(card).moveOnto(target).drop()` should give the same `pileIds` as `dragOnto(card, target)` on the same stored game.

@@ -2,7 +2,9 @@
  * Helpers shared by the game tests. They build stored games in GameStore's save format, open them
  * in a Player, read the game screen's private state and drive cards with touch events. save and
  * open work as a pair: open puts the save text under its mode's preference key before the play
- * tile is tapped, so the game starts on that exact position.
+ * tile is tapped, so the game starts on that exact position. dragBy and dragOnto play a whole drag
+ * in one call; holdCard leaves the finger down, for tests that look at the game in mid-drag, change
+ * direction or have the gesture cancelled.
  */
 package app.layout
 
@@ -47,6 +49,10 @@
 }
 
 val Player.board: Board get() = get(game, "gameData")
+// The card ids of every pile, bottom first: columns, then stock, then foundations. It is a copy, so
+// a test can take it before a gesture and compare it with the one after.
+val Player.pileIds: List<List<Int>>
+    get() = (board.columns + board.stock + board.foundations).map { pile -> pile.map { it.id } }
 val Player.cards: List<Card> get() = get(game, "cards")
 val Player.history: List<StepItem> get() = get(game, "history")
 val Player.score: Int get() = get(game, "score")
@@ -54,17 +60,52 @@
 // A point near the card's top edge, which the next card of its column leaves uncovered.
 fun Player.grab(card: Card) = stageX(card) to stageY(card) - card.height * 0.5f + 3f
 
+// Presses the card at its grab point and leaves the finger down; the caller goes on with the drag.
+fun Player.holdCard(card: Card): CardDrag {
+    val (x, y) = grab(card)
+    // Measured before the press, which may already shift the card.
+    val grip = y - stageY(card)
+    touch(MotionEvent.ACTION_DOWN, x, y)
+    return CardDrag(this, x, y, grip)
+}
+
 fun Player.dragOnto(card: Card, target: Node) = dragBy(card, stageX(target) - stageX(card), stageY(target) - stageY(card))
 
 // Drags the card, held near its top edge, by dx, dy.
 fun Player.dragBy(card: Card, dx: Float, dy: Float) {
-    val (x, y) = grab(card)
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    for (step in 1..4) {
-        touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4)
+    holdCard(card).moveBy(dx, dy).drop()
+}
+
+/**
+ * A drag whose finger is still down at x, y; grip is the finger's y offset from the card's middle.
+ * The game stays in mid-drag until drop or cancel, one of which ends the gesture.
+ */
+class CardDrag(private val player: Player, private var x: Float, private var y: Float, private val grip: Float) {
+    // Moves the finger by dx, dy in four steps, starting where the last move left it.
+    fun moveBy(dx: Float, dy: Float): CardDrag {
+        for (step in 1..4) {
+            player.touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4)
+        }
+        x += dx
+        y += dy
+        return this
     }
-    touch(MotionEvent.ACTION_UP, x + dx, y + dy)
-    // 1100 ms of frames lets whatever the drop starts finish before the caller checks the board or
-    // the card positions.
-    frames(1100)
+
+    // Moves the finger so that the held card's middle comes to lie on the target's.
+    fun moveOnto(target: Node): CardDrag {
+        val (toX, toY) = with(player) { stageX(target) to stageY(target) }
+        return moveBy(toX - x, toY + grip - y)
+    }
+
+    fun drop() = end(MotionEvent.ACTION_UP)
+
+    // Ends the drag the way the system does when it takes the gesture away from the game.
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        player.touch(action, x, y)
+        // 1100 ms of frames lets whatever the end of the drag starts finish before the caller checks
+        // the board or the card positions.
+        player.frames(1100)
+    }
 }
